When a password policy deploy fails, only some of the offending fields in the password policy section get an error marker. If the failing setting is the number of last used passwords, the user lock time, or the lifetime of unused initial or unused productive passwords, nothing is highlighted, so the administrator has to guess which value was refused. These four settings should show the same error marker and message as the others. The lock time should be marked in whichever form it is offered, numeric field or radio group, and the new markers must disappear whenever the existing ones are cleared.

The switch over the failing parameters ends in a default branch that does nothing, and the comment above it says outright that parameters such as lock time or last used passwords get no marker. That comment calls them parameters without a matching field, which is not quite right: the section does hold widgets for them, named lastUsedPasswords, lockTime or lockTimeSelection, unusedInitialPasswords and unusedProductivePasswords. The gap is in the mapping from parameter to widget, so the mapping is what I extend.

Take a failed deploy whose only failing parameter is LAST_USED_PASSWORDS. Today it reaches default and breaks, and the form looks as if nothing were wrong. With a case of its own, lastUsedPasswords receives mErrorImage and the text of error.getMessage(). If the failing parameters are PASSWORD_EXPIRE_WARNING_TIME and PASSWORD_LOCK_TIME, today only expirationWarningPeriod is marked, which is arguably worse than no marker, because it suggests that the other value is fine. Afterwards both places carry the marker, with the same message.

Three of the four settings are simple. They use the same kind of numeric value widget as expirationWarningPeriod, which already takes an image and a message through setDecorator, so one more case each is enough. I keep these cases explicit instead of building a map from parameter to widget. A map would have to be filled after the widgets exist and would still need a special entry for the lock time, whereas the switch already reads clearly and new cases fit its shape.

The lock time is the awkward one, because it has two possible widgets and only one of them exists, depending on disableUnLockTime. Calling lockTime directly would fail with a null pointer when the radio group is in use, and calling lockTimeSelection would fail the other way round. Both marking and clearing need that choice, so I put it in one small private helper that takes the image and message and forwards them to the widget that exists. That way the two paths cannot drift apart.

The radio group has no way to show a marker yet. Its numeric input is a different composite, and I do not want to assume that it offers a decorator method. JFace's ControlDecoration is made for this purpose and comes from the same fieldassist package as the registry that the file already imports, so the group gets one attached to its numeric input. I place it at the top right, because the permanent radio is indented and leaves room there, while the left side sits close to the timed radio. It also falls between the two options, which suits a refused permanent lock as well as a refused duration. No control has to move.

The group's method follows the convention already used by clearDecorators: a null image and a null message mean that the marker goes away. For that case I hide the decoration and leave its old image in place, since hiding lets the decoration repaint the area it occupied, while dropping the image first might leave it without a size to repaint. A fresh decoration has no image and therefore draws nothing, so the group starts unmarked, and clearing it before any error is harmless.

Clearing has to grow together with marking. The comment on clearDecorators promises that it clears exactly the widgets that can be marked, and says five. If I only added cases, a marker on unusedInitialPasswords would stay after the value had been corrected and deployed. So the three numeric fields and the lock time join the method, and the count in the comment becomes nine. The comment above default also changes, since its two examples no longer hold; any remaining parameter still gets no marker there.

A test should feed a failed result with each of the four parameters and check that the matching widget shows the message, running the lock time case once with disableUnLockTime true and once with it false. A second pass should follow an error with a success and check that nothing remains marked. It still has to be checked that the policy model really reports these parameters as failing when the server refuses them; it probably does, as they belong to the same enum. The page that constructs the section passes itself, the form body, a title and a null description, and that constructor call needs no adjustment.

@@ -21,6 +21,7 @@
 import com.sap.ndb.studio.sql.model.interfaces.DeployResultCode;
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -330,8 +331,19 @@
                          case PASSWORD_EXPIRE_WARNING_TIME:
                               expirationWarningPeriod.setDecorator(mErrorImage, error.getMessage());
                               break;
-                         // Parameters without a matching field, such as lock time or last used
-                         // passwords, get no marker.
+                         case LAST_USED_PASSWORDS:
+                              lastUsedPasswords.setDecorator(mErrorImage, error.getMessage());
+                              break;
+                         case PASSWORD_LOCK_TIME:
+                              setLockTimeDecorator(mErrorImage, error.getMessage());
+                              break;
+                         case MAXIMUM_UNUSED_INITAL_PASSWORD_LIFETIME:
+                              unusedInitialPasswords.setDecorator(mErrorImage, error.getMessage());
+                              break;
+                         case MAXIMUM_UNUSED_PRODUCTIVE_PASSWORD_LIFETIME:
+                              unusedProductivePasswords.setDecorator(mErrorImage, error.getMessage());
+                              break;
+                         // Any other parameter gets no marker.
                          default:
                               break;
                          }
@@ -341,7 +353,7 @@
      }
 
 	/**
-	 * Clears exactly the five widgets that decorateErrors can mark, by passing a null image and a
+	 * Clears exactly the nine widgets that decorateErrors can mark, by passing a null image and a
 	 * null message.
 	 */
 	private void clearDecorators() {
@@ -350,6 +362,21 @@
 		minimumPasswordLifeTime.setDecorator(null, null);
 		maximumPasswordLifetime.setDecorator(null, null);
 		expirationWarningPeriod.setDecorator(null, null);
+		lastUsedPasswords.setDecorator(null, null);
+		setLockTimeDecorator(null, null);
+		unusedInitialPasswords.setDecorator(null, null);
+		unusedProductivePasswords.setDecorator(null, null);
+	}
+	
+	/**
+	 * Marks or clears whichever of the two lock-time widgets exists.
+	 */
+	private void setLockTimeDecorator(Image image, String message) {
+		if (disableUnLockTime) {
+			lockTimeSelection.setDecorator(image, message);
+		} else {
+			lockTime.setDecorator(image, message);
+		}
 	}
 	
 	/**
@@ -376,6 +403,11 @@
 		 */
 		private final AbstractSecuritySection section;
 		private final Button disableSystemUserLock;
+		/**
+		 * Error marker of the numeric input; it has no image, and so draws nothing, until
+		 * setDecorator supplies one.
+		 */
+		private final ControlDecoration errorDecoration;
 
 		public UserLockTimeSelection(FormToolkit toolkit, Composite parent, AbstractSecuritySection section){
 			this.section = section;
@@ -421,6 +453,22 @@
 					numeric.setEnabled(enableUnlock.getSelection());
 	    		}
 			});
+	    	// The indent of the permanent radio leaves room for the marker right of the numeric input.
+	    	errorDecoration = new ControlDecoration(numeric, SWT.RIGHT | SWT.TOP);
+		}
+		
+		/**
+		 * Shows the image with the message as its hover text next to the numeric input; a null
+		 * image hides the marker.
+		 */
+		public void setDecorator(Image image, String message) {
+			errorDecoration.setDescriptionText(message);
+			if (image == null) {
+				errorDecoration.hide();
+			} else {
+				errorDecoration.setImage(image);
+				errorDecoration.show();
+			}
 		}
 		
 		/**
